Radar readings do not survive parcelling once a side has more than 127 slots. The count goes out as a single byte and comes back signed, so a count of 200 returns as -56. The reader then skips the array the writer did send and loses its place for the rest of the side. Counts above 255 cannot be carried at all, and a negative count crashes the setter. Counts of 0 to 255 should round-trip intact, and any count a parcel cannot carry should be refused when it is set. Refusing it then keeps the parcel readable.

The class keeps each side's readings in a byte array whose length matches a count. When parcelling, each side goes out as one byte for the count, followed by the array when the count is positive. writeToParcel writes `(byte) frontRadarCount` and then the array if `frontRadarCount > 0`. readFromParcel takes `in.readByte()` straight into the int count and reads an array only if that count is above zero. The comment on the writer claims this is "the same test readFromParcel uses", but that holds only while the count fits in a signed byte.

The writer tests the int count, while the reader tests the value after it has passed through a signed byte. For counts of 128 to 255, the writer sees a positive count and writes the array. The reader sees a negative count and skips it. For example, take a front side with 200 slots and a rear side with none. The writer emits the byte -56 and then the 200-slot array. The reader sets frontRadarCount to -56 and allocates nothing. It then reads the next byte as the rear count, and that byte probably comes from the array's own encoding rather than from the real rear count. The object that comes back reports a negative front count, has no readings, and its rear side is garbage. getFrontRadar on it returns -1 for every index, because no index is below a negative count.

Counts above 255 break in a different way. With 300 slots, the cast keeps only the low eight bits, so the count goes out as 44 but the full 300-slot array follows. The reader allocates 44 bytes and calls readByteArray. As the existing comment says, readByteArray needs an array whose length matches the written one, so the read fails. A count of 256 truncates to 0, but the writer still sends the 256-slot array because it tests the int count, so the reader skips that array and loses its place just as in the 128 to 255 case. At the other end of the range, setFrontRadarCount(-1) stores -1 in frontRadarCount and then runs `new byte[-1]`, which throws NegativeArraySizeException.

The fix I want keeps the wire format as it is for every count that works today. A single byte per count is what the other side of the parcel, possibly in another process, already expects. Widening the count to an int would break any peer that still reads a byte. So the reader should mask the byte with 0xFF and treat it as unsigned. Counts from 0 to 127 read back exactly as before. Counts from 128 to 255, which the writer already sends correctly with their arrays, now read back as the same positive number, and the array is read. That lines the reader's test up with the writer's test again without touching a single byte a current writer produces.

That leaves counts that one byte cannot carry. I considered clamping in the writer, for example sending only the first 255 slots. But that would silently hand the reader a shorter object than the sender holds, and equals would then fail across the round trip. Refusing the count where it is set is better. The class already treats bad indices this way: setFrontRadar ignores out-of-range indices rather than throwing. So setFrontRadarCount and setRearRadarCount will ignore any count below 0 or above 255 and leave that side exactly as it was. A private constant of 0xFF names the limit, and a small static check is shared by both setters so the two sides cannot drift apart.

This does change behaviour a caller could notice. A negative count no longer throws NegativeArraySizeException; it is ignored. A count above 255 no longer allocates; it is ignored too. Both cases used to end badly, either with an exception straight away or with a broken parcel later, so no correct caller depends on them. The setter's doc comment will state the new limit.

The fields are package-private, so another class in the same package could still assign a count past the limit, or an array whose length disagrees with the count, without going through the setters. I don't want such a state to break the parcel stream for everything written after it. The writer will move into a helper that writes a side only when the count is between 1 and 255, the array is non-null, and its length equals the count. Anything else goes out as a zero count with no array. The reader then stays in step and sees an empty side rather than failing. That is a real loss of data for such a broken object, but the alternative is losing the whole parcel.

The reader gets a matching helper. It reads one count, then returns either a freshly read array of exactly that length or null when the count is zero. Assigning that result to the field, instead of only assigning when the count is positive, also covers a small case. readFromParcel is protected and could be run on an instance that already holds readings. Today a zero count in the parcel leaves the old array in place next to a zero count. equals compares arrays after counts, so that instance would differ from a freshly parcelled one even though both report zero slots. Setting the field to null matches what a new instance built by CREATOR has.

I am leaving the valid flags alone. The class comment says they are carried only by clone and copyTo, and putting them on the wire would change the format. readFromParcel did not touch them before and will not now. clone, copyTo, equals and hashCode don't need changes either: they work on the count and the array length as they stand, and after this change those values always agree when they come from a parcel.

Some comments become false and need rewriting. The class comment should say that counts run from 0 to 255 and that other counts are ignored, and that each count is parcelled as an unsigned byte. The comment in readFromParcel that says "only 0 to 127 round-trip" goes away, replaced by one describing the unsigned read and the zero-count case. The writer's comment about the cast keeping the low eight bits becomes a comment in the new helper explaining why out-of-range or inconsistent sides go out as zero.

Going back to the earlier example under the new code: a front count of 200 goes out as the byte -56 and the 200-slot array, exactly as today. The reader masks -56 to 200, allocates 200 bytes and reads the array. The next byte is then the real rear count, 0, so the rear side is null. getFrontRadarCount returns 200 and every reading matches the sender's, so equals holds across the round trip. A call to setFrontRadarCount(300) now does nothing. The count stays whatever it was, so the parcel never carries the mismatched 44.

A test should write a Radar with front count 200 and rear count 3, set a few readings on each side including one non-zero value, parcel it, and read it back. It should check that both counts, every slot, and equals against the original all come out right. A second case should set counts of 127, 128 and 255 to pin both edges of the byte. A third should check that setFrontRadarCount(-1) and setFrontRadarCount(256) leave an earlier count and its readings untouched. A fourth should run readFromParcel on an instance that already has readings, using a parcel with zero counts, and check that the instance then equals a fresh Radar built from the same parcel.

Count 0 still writes a single zero byte and no array, and reads back as a null array. That is exactly what the current code does for an instance that never had a count set, so existing parcels of empty radars are unchanged.

@@ -2,7 +2,8 @@
  * Stores front and rear radar readings as two byte arrays sized by their counts, with one flag per
  * side that turns on once a nonzero reading is set. Callers set a count first, which allocates the
  * array, then write or read slots by index. Out-of-range indices are ignored on write and return
- * -1 on read. Parcelling carries each count as one byte followed by the array, and the valid flags
+ * -1 on read. Counts run from 0 to 255; a count outside that range is ignored when set. Parcelling
+ * carries each count as one unsigned byte followed by the array, and the valid flags
  * are copied only by clone and copyTo. equals and hashCode compare counts and array contents but
  * not the flags.
  */
@@ -26,41 +27,56 @@
     public boolean frontRadarValid = false;
     public boolean rearRadarValid = false;
 
+    /** Largest count that the single unsigned count byte of a parcel can carry. */
+    private static final int MAX_RADAR_COUNT = 0xFF;
+
     private Radar(Parcel in) {
         readFromParcel(in);
     }
 
     protected void readFromParcel(Parcel in) {
-        // The count is a signed byte, so only 0 to 127 round-trip. readByteArray needs an array
-        // whose length matches the written one, which holds when the writer's array length equals
-        // its count.
-        frontRadarCount = in.readByte();
-        if (frontRadarCount > 0) {
-            frontRadar = new byte[frontRadarCount];
-            in.readByteArray(frontRadar);
-        }
-
-        rearRadarCount = in.readByte();
-        if (rearRadarCount > 0) {
-            rearRadar = new byte[rearRadarCount];
-            in.readByteArray(rearRadar);
-        }
+        // Each count is read back as an unsigned byte, so 0 to 255 round-trip, and the array
+        // follows only for a positive count. A zero count leaves the side without an array even
+        // when this instance held readings before.
+        frontRadarCount = readCount(in);
+        frontRadar = readReadings(in, frontRadarCount);
+
+        rearRadarCount = readCount(in);
+        rearRadar = readReadings(in, rearRadarCount);
+    }
+
+    private static int readCount(Parcel in) {
+        return in.readByte() & 0xFF;
+    }
+
+    private static byte[] readReadings(Parcel in, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        // readByteArray needs an array whose length matches the written one, which the writer
+        // guarantees by sending an array only when its length equals the count.
+        byte[] readings = new byte[count];
+        in.readByteArray(readings);
+        return readings;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The cast keeps only the low eight bits of the count. The array follows only for a
-        // positive count, which is the same test readFromParcel uses to decide whether to read
-        // one.
-        dest.writeByte((byte) frontRadarCount);
-        if (frontRadarCount > 0) {
-            dest.writeByteArray(frontRadar);
-        }
-
-        dest.writeByte((byte) rearRadarCount);
-        if (rearRadarCount > 0) {
-            dest.writeByteArray(rearRadar);
-        }
+        writeReadings(dest, frontRadarCount, frontRadar);
+        writeReadings(dest, rearRadarCount, rearRadar);
+    }
+
+    private static void writeReadings(Parcel dest, int count, byte[] readings) {
+        // The count goes out as one byte that readFromParcel reads back unsigned, and the array
+        // follows only for a positive count, the same test the reader uses. A count the byte
+        // cannot carry, or an array whose length disagrees with it, goes out as zero with no
+        // array so that the reader never loses its place in the parcel.
+        if (count <= 0 || count > MAX_RADAR_COUNT || readings == null || readings.length != count) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) count);
+        dest.writeByteArray(readings);
     }
 
     @Override
@@ -84,10 +100,12 @@
     public int getRearRadarCount() { return rearRadarCount;}
     /**
      * Reallocates only when the count changes, which discards the existing readings; setting the
-     * same count again keeps them.
+     * same count again keeps them. A count below 0 or above 255 is ignored and leaves the side as
+     * it was, since a parcel carries at most 255 readings per side.
      */
-    public void setFrontRadarCount(int count) { if (frontRadarCount != count) { frontRadarCount = count; frontRadar = new byte[frontRadarCount]; }}
-    public void setRearRadarCount(int count) { if (rearRadarCount != count) { rearRadarCount = count; rearRadar = new byte[rearRadarCount]; }}
+    public void setFrontRadarCount(int count) { if (isValidCount(count) && frontRadarCount != count) { frontRadarCount = count; frontRadar = new byte[frontRadarCount]; }}
+    public void setRearRadarCount(int count) { if (isValidCount(count) && rearRadarCount != count) { rearRadarCount = count; rearRadar = new byte[rearRadarCount]; }}
+    private static boolean isValidCount(int count) { return count >= 0 && count <= MAX_RADAR_COUNT; }
     /**
      * Slots hold signed bytes, so a reading stored as 200 reads back as -56. A result of -1 can
      * mean either an out-of-range index or a stored value.
